A questionnaire answer record built from an `Answer[]` keeps that array's runtime type. This happens through the long constructor, and also through `setAnswers` when a caller passes an array created as `Answer[]`. Code that later reads the array with `getAnswers()` and writes a different kind of `QuestionnaireAnswer` into a slot gets an `ArrayStoreException`, although the field is declared as `QuestionnaireAnswer[]`. The class should accept any such array and store answers so that every slot can hold any `QuestionnaireAnswer`. Arrays that already work today must behave exactly as they do now.

The `Answers` field is declared as `QuestionnaireAnswer[]`, but Java arrays are covariant. The long constructor takes an `Answer[]` and assigns it straight to the field, and `setAnswers` does the same with whatever array it is given. The field then refers to an object whose runtime component type is `Answer`. The class's own constructor comment already says this: storing any other `QuestionnaireAnswer` subtype into that array throws `ArrayStoreException`. The compiler cannot catch this, because the static type of `getAnswers()` says any `QuestionnaireAnswer` is allowed.

This matters because the record reaches a screen that reads the answers back out. The submit screen pulls the array back out with `getAnswers()` before submitting. Any code that swaps an element for another kind of answer therefore depends on how the array was first built. A record assembled through the constructor behaves differently from one assembled through `setAnswers(list.toArray(new QuestionnaireAnswer[0]))`, and that is an edge in the input that the class should absorb.

I want the stored array's runtime type to always be exactly `QuestionnaireAnswer[]`. I considered narrowing the constructor's parameter to `QuestionnaireAnswer[]`. That would not help callers who still pass an `Answer[]`, since it compiles fine by covariance, and it leaves `setAnswers` with the same hole. Documenting the hazard more loudly is what the current comment already does, and it does not remove the failure.

So I normalise on the way in. A small private static helper returns `null` unchanged. It also returns the same instance when `answers.getClass() == QuestionnaireAnswer[].class`. In every other case it returns `Arrays.copyOf(answers, answers.length, QuestionnaireAnswer[].class)`. Keeping the instance when the type is already right matters. The submitter builds its array with `toArray(new QuestionnaireAnswer[0])`, and for that path nothing changes: same object, same identity, same elements. Only arrays whose runtime type is a subtype array get copied. Both the constructor and `setAnswers` route through the helper, and the field gets a comment stating the invariant. This needs a new `java.util.Arrays` import.

Take an example. `new QuestionnaireAnswers(qid, start, end, 12.0, new Answer[]{a1, a2}, loc, emp)` today leaves `getAnswers().getClass()` equal to `Answer[].class`. Assigning a `QuestionnaireAnswer` that is not an `Answer` into slot 0 throws `ArrayStoreException`. Under the new code, `getAnswers()` returns a fresh `QuestionnaireAnswer[2]` holding `a1` and `a2` in the same order, and the same assignment succeeds. A second case is `setAnswers(new QuestionnaireAnswer[]{a1})`. It stores and returns that exact instance both before and after, because its type already matches.

There are a few edge cases. A `null` array stays `null`, so a constructor called without answers still serialises as it does now. An empty `Answer[0]` becomes an empty `QuestionnaireAnswer[0]`. Null elements inside the array are copied as they are, and no element is inspected or filtered. The one visible difference is for callers that pass a subtype array and then keep mutating their own reference. Those writes no longer reach the stored copy. Given that the stored array previously could not even accept general answers, this is the intended trade, and it is stated in the comments.

Serialization is unaffected. Gson writes the elements rather than the array's runtime class, so the JSON for a record is the same before and after. `SkippedQuestions` has a similar shape, but nothing suggests it is ever built from a subtype array, so I leave it alone and keep this change to the answers.

A test should pin three things. Constructing with an `Answer[]` yields `getAnswers().getClass() == QuestionnaireAnswer[].class`, with equal elements in order. Storing a non-`Answer` `QuestionnaireAnswer` into that array then does not throw. Passing an array that is already `QuestionnaireAnswer[]` to `setAnswers` returns the very same instance from `getAnswers()`, and `null` round-trips as `null`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +32,10 @@
      */
     @Expose
     private Double Duration;
+    /**
+     * Always has the runtime type QuestionnaireAnswer[] (or is null), so any QuestionnaireAnswer
+     * subtype can be stored into it.
+     */
     @Expose
     private QuestionnaireAnswer[] Answers;
     @Expose
@@ -100,8 +105,12 @@
         return Answers;
     }
 
+    /**
+     * An array whose runtime type is a subtype array (for example Answer[]) is copied into a
+     * QuestionnaireAnswer[]; an array that already has that type is stored as given.
+     */
     public void setAnswers(QuestionnaireAnswer[] answers) {
-        Answers = answers;
+        Answers = toAnswerArray(answers);
     }
 
     public SkippedQuestion[] getSkippedQuestions() {
@@ -173,18 +182,29 @@
 
     /**
      * The Answer[] is stored in a QuestionnaireAnswer[] field, so Answer must be a subtype of
-     * QuestionnaireAnswer. The array keeps its runtime type Answer[], so storing any other
-     * QuestionnaireAnswer subtype into it would throw ArrayStoreException. ID, RouteID, AssetID,
-     * TaskID and SkippedQuestions stay null.
+     * QuestionnaireAnswer. The answers are copied into a QuestionnaireAnswer[], so storing any
+     * other QuestionnaireAnswer subtype into the stored array later does not throw
+     * ArrayStoreException. ID, RouteID, AssetID, TaskID and SkippedQuestions stay null.
      */
     public QuestionnaireAnswers(UUID questionnaireID, Date startTime, Date endTime, Double duration, Answer[] answers, UUID locationID, UUID employeeID) {
         this.QuestionnaireID = questionnaireID;
         this.StartedTime = startTime;
         this.EndedTime = endTime;
         this.Duration = duration;
-        this.Answers = answers;
+        this.Answers = toAnswerArray(answers);
         this.LocationID = locationID;
         this.EmployeeID = employeeID;
     }
 
+    /**
+     * Returns null for null, the same array if its runtime type is already QuestionnaireAnswer[],
+     * and otherwise a QuestionnaireAnswer[] copy holding the same elements in the same order.
+     */
+    private static QuestionnaireAnswer[] toAnswerArray(QuestionnaireAnswer[] answers) {
+        if (answers == null || answers.getClass() == QuestionnaireAnswer[].class) {
+            return answers;
+        }
+        return Arrays.copyOf(answers, answers.length, QuestionnaireAnswer[].class);
+    }
+
 }
